The training analysis screen shares its current tab through a static value that the student analysis page compares against. That value belongs to whichever screen last changed page. A newly opened screen therefore starts with the tab the previous one was left on. Going back to an earlier screen keeps the later screen's tab, and a screen rebuilt after its process is killed starts from the default. In each case the student page can act as if the wrong tab were showing. The shared value should match the screen in use from the moment that screen is created, started, resumed or restored.

TRAINING_TAB_ANALYSIS_TYPE is a public static int that starts at 0, and the one place in this activity that assigns it is onPageSelected, which stores the position the pager reports. The value therefore describes the last page event in the process. It does not describe the screen the user is looking at. The two agree as long as only one instance ever exists and somebody has already read the first page event, and they can drift apart in other situations.

The value matters because StudentAnalysisFragment compares it with TRAINING_TAB_ANALYSIS_STUDENT before it does something. If the number is stale, that check gives the wrong answer: either the student page acts while the instructor tab is showing, or it stays idle while its own tab is showing. What exactly it does behind the check I would still have to look at, but a wrong answer there is wrong whatever follows.

The simplest failure needs only one screen at a time. The user taps the student tab, so the static becomes 1, and then leaves. Nothing in onCreate touches the static, so the next instance begins with 1 although it opens on the instructor page. ViewPager2 does report its initial page, but only once it has been laid out, and its fragments are created around that same layout. Anything they read while being created can still be the 1 left by the screen before.

The second failure does not heal by itself. Suppose one instance sits on the student page and another is opened above it for a different class. The upper one reports page 0, and the static becomes 0. When the user goes back, the lower pager is still on page 1, so it has no page change to report. The static stays 0 until the user switches tabs, and all that time the student page is in front with a shared value that says instructor.

The third is process death. The static restarts at 0, while ViewPager2 restores its own page from the saved view state, so a screen left on the student tab comes back to it. Fragments restored by the fragment manager go through their creation inside super.onCreate, long before the pager reports anything, and at that point they would read 0 where 1 is right.

The common cause is that no instance remembers its own page. The only record is the shared one, and any other instance can overwrite it. So I give the activity a selectedPosition field that belongs to the instance, and treat the static as a copy which the instance refreshes at the moments when its fragments may look at it. The static keeps its name, type and meaning, so the comparison in the student fragment compiles and works as it does now.

I considered simply setting the static to 0 in onCreate. That cures the first case but damages rotation: today a rotated screen on the student tab finds the static still at 1, which is correct, and a blind reset would make it 0 until the pager reports again. It also does nothing for going back to a covered instance. Resetting when the screen is destroyed is worse, because the destroy callback of a finished activity normally arrives after the one below has resumed, so it would wipe out the value that has just become right.

Turning the static into an instance member would be the cleaner design, but the fragment reads it through the class name, and it would have to change at the same time. Asking the pager for its current item in onResume is another option. It would serve the return case, but not creation, where the binding does not exist yet when super.onCreate restores the fragments. A plain int that is available from the first line of onCreate covers all the moments in the same way.

Order matters in each callback. In onCreate I settle the position before calling super.onCreate, since that call is where restored fragments run their own onCreate. A null bundle means a new screen and gives the instructor position; otherwise the saved int is used, with the instructor position if the key is absent. In onStart and onResume I likewise write the static before calling super, so that fragments started or resumed from there already see the right number. Both are needed: onStart covers a screen that was fully hidden, and onResume covers one that was only paused while another instance wrote its page.

The saved position is an extra entry in the activity's own instance state, under a key that includes the screen's name so that it is unlikely to meet another. It duplicates what the pager stores, but the pager gets its copy back only after onCreate, which is too late here. The two should agree, because the field is updated from the same page event. I do not move the pager from the saved number, as it restores its page on its own and a second command would only add a way to conflict.

With values: a screen is left on the student tab, so the static is 1, and a new one is opened. Under the present lines the static is 1 throughout onCreate and becomes 0 only at the first page report. Under the new ones readSelectedPosition(null) gives 0, and the static is 0 before super.onCreate runs. For the stacked case, the lower instance is on page 1 and the upper on page 0. Today the static is 0 after going back; with the change the lower instance holds selectedPosition 1 and its onStart writes 1 again.

Page changes inside one screen behave as before: tapping the student tab leads to onPageSelected(1), and the static is 1 when that callback returns, with the instance field now holding 1 too. After the activity finishes the static still keeps its last value, as today. I leave that alone because code elsewhere may read it, and the next instance no longer depends on it. The class comment and the comment on the static both describe writing only from the page event, so they have to be reworded.

A test should pin down the three cases separately. It should set the static to 1, create a fresh activity and expect 0 before any layout happens. It should bring one instance to page 1, run a second one on page 0, pause the second, start and resume the first, and expect 1. It should save the state of an instance on page 1, set the static to 0, create a new instance from that bundle and expect 1 straight after creation. A check that an ordinary tab change still updates the static completes the set.

@@ -4,7 +4,9 @@
  * and end times from the launching intent. initFragment hands those values to both fragments.
  * initTabVP then puts the fragments in a ViewPager2 whose tabs a TabLayoutMediator labels.
  * initFragment must run before initTabVP, because the adapter and the tab labels read the lists it
- * builds. The index of the selected page is written to a static field that other code can read.
+ * builds. Each instance remembers the index of its own selected page. It writes that index to a
+ * static field that other code can read, when it is created, started or resumed and whenever its
+ * page changes.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -37,7 +39,9 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value after this activity finishes.
-     * It holds the position of the last selected page, written in onPageSelected, and starts at 0.
+     * It holds the selected page of the instance that wrote it last, and starts at 0. An instance
+     * writes its own page before its fragments are restored, started or resumed, and again on each
+     * page change, so that they do not read a value left behind by another instance.
      */
     public static int TRAINING_TAB_ANALYSIS_TYPE = 0;
 
@@ -48,6 +52,11 @@
     public static int TRAINING_TAB_ANALYSIS_INSTRUCTOR = 0;
 
     public static int TRAINING_TAB_ANALYSIS_STUDENT = 1;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "trainingTabAnalysisSelectedPosition";
 
 
     private List<Fragment> fragmentList;
@@ -58,6 +67,12 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * The selected page of this instance only. TRAINING_TAB_ANALYSIS_TYPE is a copy of it that
+     * another instance may overwrite while this one is in the background.
+     */
+    private int selectedPosition;
+
     @Override
     protected TrainingStatisticsPresenter createPresenter() {
         // The presenter gets this activity as its contract view.
@@ -67,6 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments of a recreated activity.
+        // They may read TRAINING_TAB_ANALYSIS_TYPE before the pager reports its first page.
+        updateSelectedPosition(readSelectedPosition(savedInstanceState));
         super.onCreate(savedInstanceState);
         binding = ActivityTrainingAnalysisBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -84,6 +102,54 @@
         // Must come before initTabVP, which reads fragmentList and tabNameList.
         initFragment();
         initTabVP();
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have written its page while this one was hidden. The pager reports
+        // nothing on return, because its page has not changed.
+        publishSelectedPosition();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers a return from the paused state, where onStart is not called again.
+        publishSelectedPosition();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page too, but gets it back only after onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the page this instance starts on: the saved one after a recreation, otherwise the
+     * instructor page.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TRAINING_TAB_ANALYSIS_INSTRUCTOR;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_POSITION, TRAINING_TAB_ANALYSIS_INSTRUCTOR);
+    }
+
+    /**
+     * Remembers the page as the selected one of this instance and publishes it.
+     */
+    private void updateSelectedPosition(int position) {
+        selectedPosition = position;
+        publishSelectedPosition();
+    }
+
+    /**
+     * Copies the selected page of this instance to the static field that other code reads.
+     */
+    private void publishSelectedPosition() {
+        TRAINING_TAB_ANALYSIS_TYPE = selectedPosition;
     }
 
     private void initTabVP() {
@@ -107,7 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                TRAINING_TAB_ANALYSIS_TYPE = position;
+                updateSelectedPosition(position);
             }
         });
     }
